Nearby places in the address search results all read "0.0Km" or "0.1Km", so the closest ones cannot be told apart. Show distances that round to less than 1000 metres in whole metres, such as "40m", and keep longer distances in the present "Km" format.

The row formats the kilometre value in distance with "%.1f" and appends "Km", whatever its size. One decimal of a kilometre is a step of 100 metres, which is fine for a place across town but too coarse for one around the corner. A place 0.04 km away shows "0.0Km", as if the user were standing on it, and one at 0.32 km shows "0.3Km". Address search is where someone chooses between close candidates, so the precision is lost where it matters most.

Adding a second decimal to the kilometre format would only move the problem: 0.04 would become "0.04Km", which is harder to read than "40m", and long distances would gain a digit nobody needs. Switching the unit for short distances fixes the near rows and leaves the far ones as they are, so 2.36 still gives "2.4Km". The value is already at hand in distance, so the choice belongs at the point where textViewKm is filled, and the distance calculation needs no change.

The boundary needs some care. If I compared distance with 1 and rounded afterwards, 0.9996 would come out as "1000m". I therefore round to metres first and compare that result with 1000, so 0.9996 becomes 1000 metres and falls through to "1.0Km", while 0.96 changes from "1.0Km" to "960m". I use Math.round because Kotlin's roundToInt throws on NaN, and binding a row should not gain a new way to fail. The metre count also goes through String.format, so both units follow the default locale's digits. Both branches assign the text, so a recycled row cannot keep an old distance.

The class comment speaks of a distance in km and has to describe both units. SelectAddressActivity only constructs the adapter and sets the address listener, so it needs no change. A test should pin down 0.04 as "40m", 0.9996 as "1.0Km" and 2.36 as "2.4Km", under a fixed locale with a decimal point.

@@ -1,5 +1,6 @@
 /*
- * Lists Baidu POI search results with a name, an address and a distance in km. The distance is
+ * Lists Baidu POI search results with a name, an address and a distance, shown in metres when it
+ * rounds to less than 1000 m and in km otherwise. The distance is
  * measured from the current location, which is kept in SPHelper as JSON under
  * "currentLocationInfo" and parsed into a BDLocation on each bind. Tapping a row hands its PoiInfo
  * to the listener given to setChooseAddressListener. PlaceViewHolder looks up its three text views
@@ -69,9 +70,16 @@
                     bean.location.longitude
                 )
 
-            // The value is rounded to one decimal, for example 2.36 becomes "2.4Km"; String.format
-            // uses the default locale, so the separator can be a comma.
-            holder.textViewKm.text = "${String.format("%.1f", distance)}Km"
+            // Rounded to metres before the unit is chosen, so 0.9996 becomes "1.0Km", not "1000m".
+            val distanceInMeters = Math.round(distance * 1000)
+            // Short distances are shown in whole metres, for example 0.04 becomes "40m". Longer ones
+            // are rounded to one decimal, for example 2.36 becomes "2.4Km"; String.format uses the
+            // default locale, so the separator can be a comma.
+            holder.textViewKm.text = if (distanceInMeters < 1000) {
+                "${String.format("%d", distanceInMeters)}m"
+            } else {
+                "${String.format("%.1f", distance)}Km"
+            }
         }
         // The listener is set again on each bind, so a recycled row reports the bean it now shows.
         holder.itemView.setOnClickListener {
